The item editor's draft code repeats itself where it is easy to get wrong. Each coroutine body casts the view model's state flow and its value by hand before it can change a flag. The masked draft copy passes its values by position, so two swapped flags would still compile. The rule that files an unplaced item under a fallback kit category sits in the middle of the save. Please simplify this so that each of these things is expressed once and reads clearly. Loading, deleting, saving and the masked copy must give the same results as today, and existing callers must keep working unchanged.

The same small operation, "take the current draft, change some fields, store it back", is spelled out four times in two classes. Both `PrefillLoader.run` and `InputSubmit.run` cast `viewModel.draftState` to `MutableStateFlow<Any?>` under an `UNCHECKED_CAST` suppression. They then cast `state.value` to `ItemDraftState` before they can call `copy`. The interesting part of each site, for example `isSaving = false`, is the smallest part of the statement.

The suppression is the piece I like least to see repeated. An unchecked cast is acceptable when one place owns it and everything else goes through that place. With two copies, a later change to how the draft is held has to be made in both, and a third coroutine body would most likely paste the pair of casts again.

I therefore want one private extension on `PrefillViewModel`, `updateDraft`, which takes a function from the current draft to the next one. It holds the flow cast, the value cast and the single suppression. The sites then shrink to `viewModel.updateDraft { it.copy(isSaving = false) }` and similar. It can stay private to the file, because both users are here, and `PrefillViewModel` itself needs no change.

The flow library has its own `update` for this, and I considered calling it inside the helper. It compares and retries, so the function could run more than once under contention, whereas the present code reads the value and assigns it once. That would be a change of concurrency behaviour, and this task is only about shape. I keep the plain read followed by the assignment.

The load path needs some care about when the draft is read. Today `run` sets `isLoading = true`, awaits `loadKit`, stores the result in `prefillJob`, and only then reads `state.value` again as `draft`. That second read matters, because the user may have typed while the item was loading. With the helper, the third `updateDraft` call also comes after `loadKit`, and its lambda receives the draft as it is at that moment. The null case still only clears `isLoading`, and there is still one assignment per step, so collectors see no additional intermediate state.

A concrete load shows that the field rules survive. Suppose the draft has `quantityText = "3"` and `quantity = 3.0`, and the stored item has `currentAmount = 5.0`. Under the present lines the text is not null, so the quantity stays 3.0. The new lambda evaluates the same condition on the same draft and also gives 3.0. With `quantityText = null`, both versions take 5.0 from the item. The fallbacks for `packageSize`, `dateType`, `expiryDate` and `note` carry over in the same way.

There is one small difference in timing. `PrefillLoader` now reads and casts `draftState` at each update instead of once at the top of `run`. If the view model replaced that flow object halfway through, the two versions would differ, and in the delete branch a wrong flow type would only surface after the two queries. The flow is probably assigned once for the life of the view model, so neither case should arise, but that is worth checking before merging.

The second weak spot is the masked copy. It calls the `ItemDraftState` constructor by position, with several `if (keep(n))` expressions on a line. `isLoading`, `isLoaded` and `isSaving` are neighbouring Booleans, so exchanging two of them compiles without complaint. A reader has to count arguments to confirm that bit 6 really lands in `name`, and `isNewItem`, `kitId` and `itemId` are threaded through only to be passed back unchanged.

I would rather build the result with `s.copy` and named arguments, using a local `pick(bit, kept, given)` that returns the kept value when the bit is set. Each field then stands on its own line next to its bit number, and the three fields that have no bit are simply left out, which means `copy` keeps them. The function's name, parameters and result type have to stay exactly as they are, since code elsewhere probably calls it with a literal mask.

Nullability needs attention here, because `pick` receives both values eagerly. If I wrote `category!!` as an argument, a caller that passes null with bit 7 set would start to fail, although today the null is ignored. Putting `!!` on the result avoids that: with the bit set the non-null kept value comes back, and with the bit clear a null still throws. The same applies to `priority`, `packageSize`, `dateType` and `note`.

For example, take a mask of 262139, which has bits 0 to 17 set except bit 2, together with `isSaving = true` and null for every object argument. The present lines evaluate `keep(2)` as false and take true for `isSaving`, while every other field comes from `s`. The new lines call `pick(2, s.isSaving, isSaving)`, which gives true, and every other `pick` returns the value from `s`. The resulting drafts are equal, and no null check fires.

The third piece is the category lookup in `InputSubmit`. It searches `KitCategory.entries` by name and falls back to `EVACUATION`, which is a rule about `UnitType` and not about saving. As a member `toKitCategory` on the enum, it sits next to the constants it explains. I keep the lookup by name instead of using `valueOf`, because `valueOf` would throw for a constant without a counterpart. `WATER` still maps to the kit category `WATER`, and `OTHER`, assuming that `KitCategory` has no such entry, still becomes `EVACUATION`.

Tests should pin behaviour that holds both before and after. For the masked copy, I would clear one bit at a time and check that exactly one field changes, and also pass nulls with their bits set. For `toKitCategory`, I would go through every `UnitType` and check either the matching name or `EVACUATION`. For the coroutine bodies, the useful cases are a missing item that only clears `isLoading`, a typed quantity that survives loading, and a save that clears `isSaving` and `isDirty` and stores the submitted quantity text. `PrefillViewModel` and `StateEventHandler` construct these bodies with the same arguments as before, so no caller has to change.

@@ -8,6 +8,9 @@
  */
 enum class UnitType {
     WATER, FOOD, FIRST_AID, LIGHT_ENERGY, COMMUNICATION, HYGIENE, CLOTHING, DOCUMENTS, MEDICATION, BABY, PET, EVACUATION, OTHER;
+
+    /** The kit category of the same name; a type without one is filed under EVACUATION. */
+    fun toKitCategory(): KitCategory = KitCategory.entries.firstOrNull { it.name == name } ?: KitCategory.EVACUATION
 
     companion object {
         @JvmStatic
@@ -50,18 +53,34 @@
                            category: UnitType?, priority: KitPriority?, quantity: Double, quantityText: String?, isValid: Boolean,
                            targetQuantity: Double?, packageSize: String?, dateType: ReminderType?, expiryDate: Long?, note: String?,
                            isDirty: Boolean, mask: Int): ItemDraftState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return ItemDraftState(
-                if (keep(0)) s.isLoading else isLoading, if (keep(1)) s.isLoaded else isLoaded,
-                if (keep(2)) s.isSaving else isSaving, s.isNewItem, s.kitId, s.itemId, if (keep(6)) s.name else name,
-                if (keep(7)) s.category else category!!, if (keep(8)) s.priority else priority!!,
-                if (keep(9)) s.quantity else quantity, if (keep(10)) s.quantityText else quantityText,
-                if (keep(11)) s.isValid else isValid, if (keep(12)) s.targetQuantity else targetQuantity,
-                if (keep(13)) s.packageSize else packageSize!!, if (keep(14)) s.dateType else dateType!!,
-                if (keep(15)) s.expiryDate else expiryDate, if (keep(16)) s.note else note!!, if (keep(17)) s.isDirty else isDirty,
+            // A null given for a kept field is ignored, so the null checks are on the picked value.
+            fun <T> pick(bit: Int, kept: T, given: T): T = if (mask and (1 shl bit) != 0) kept else given
+            return s.copy(
+                isLoading = pick(0, s.isLoading, isLoading),
+                isLoaded = pick(1, s.isLoaded, isLoaded),
+                isSaving = pick(2, s.isSaving, isSaving),
+                name = pick(6, s.name, name),
+                category = pick(7, s.category, category)!!,
+                priority = pick(8, s.priority, priority)!!,
+                quantity = pick(9, s.quantity, quantity),
+                quantityText = pick(10, s.quantityText, quantityText),
+                isValid = pick(11, s.isValid, isValid),
+                targetQuantity = pick(12, s.targetQuantity, targetQuantity),
+                packageSize = pick(13, s.packageSize, packageSize)!!,
+                dateType = pick(14, s.dateType, dateType)!!,
+                expiryDate = pick(15, s.expiryDate, expiryDate),
+                note = pick(16, s.note, note)!!,
+                isDirty = pick(17, s.isDirty, isDirty),
             )
         }
     }
+}
+
+/** Replaces the view model's draft with what [change] makes of the current one. */
+private fun PrefillViewModel.updateDraft(change: (ItemDraftState) -> ItemDraftState) {
+    @Suppress("UNCHECKED_CAST")
+    val state = draftState as MutableStateFlow<Any?>
+    state.value = change(state.value as ItemDraftState)
 }
 
 /**
@@ -75,30 +94,29 @@
     private val kind: Int,
 ) : PaywallLaunchBody() {
     override suspend fun run() {
-        @Suppress("UNCHECKED_CAST")
-        val state = viewModel.draftState as MutableStateFlow<Any?>
         if (kind == 0) {
             // The item's reminder rules, then the item.
             for (delete in intArrayOf(22, 23)) m61.T(KitQueryTask(itemId, delete), viewModel.savedState.dbContext.db, false, true)
-            state.value = (state.value as ItemDraftState).copy(isSaving = false)
+            viewModel.updateDraft { it.copy(isSaving = false) }
             return
         }
-        state.value = (state.value as ItemDraftState).copy(isLoading = true)
+        viewModel.updateDraft { it.copy(isLoading = true) }
         val item = viewModel.savedState.loadKit(itemId)
         viewModel.prefillJob = item
-        val draft = state.value as ItemDraftState
-        state.value = if (item == null) draft.copy(isLoading = false) else draft.copy(
-            isLoading = false,
-            name = item.name,
-            category = UnitType.of(item.category),
-            priority = item.priority,
-            quantity = if (draft.quantityText != null) draft.quantity else item.currentAmount,
-            targetQuantity = item.targetAmount,
-            packageSize = item.unit ?: draft.packageSize,
-            dateType = item.dateType ?: draft.dateType,
-            expiryDate = draft.expiryDate ?: item.expiryDate,
-            note = item.note ?: "",
-        )
+        viewModel.updateDraft { draft ->
+            if (item == null) draft.copy(isLoading = false) else draft.copy(
+                isLoading = false,
+                name = item.name,
+                category = UnitType.of(item.category),
+                priority = item.priority,
+                quantity = if (draft.quantityText != null) draft.quantity else item.currentAmount,
+                targetQuantity = item.targetAmount,
+                packageSize = item.unit ?: draft.packageSize,
+                dateType = item.dateType ?: draft.dateType,
+                expiryDate = draft.expiryDate ?: item.expiryDate,
+                note = item.note ?: "",
+            )
+        }
     }
 }
 
@@ -111,7 +129,7 @@
 ) : PaywallLaunchBody() {
     override suspend fun run() {
         val now = System.currentTimeMillis()
-        val category = KitCategory.entries.firstOrNull { it.name == draft.category.name } ?: KitCategory.EVACUATION
+        val category = draft.category.toKitCategory()
         val base = viewModel.prefillJob ?: KitItem(
             java.util.UUID.randomUUID().toString(), draft.kitId, null, "", category, draft.priority, 0.0, null, null,
             KitItemStatus.READY, null, null, null, null, null, null, null, now, now, null,
@@ -121,8 +139,6 @@
             targetAmount = draft.targetQuantity, unit = draft.packageSize, dateType = draft.dateType,
             expiryDate = draft.expiryDate, note = draft.note, updatedAt = now,
         ))
-        @Suppress("UNCHECKED_CAST")
-        val state = viewModel.draftState as MutableStateFlow<Any?>
-        state.value = (state.value as ItemDraftState).copy(isSaving = false, isDirty = false, quantityText = quantityText)
+        viewModel.updateDraft { it.copy(isSaving = false, isDirty = false, quantityText = quantityText) }
     }
 }
